Every history row works out its place in the list (First, Middle, Last or Alone) and whether it shows a divider from the whole visibleSongs list. The row index is also used directly as the index into that list. History that is split into groups, such as per-day sections, cannot share one visibleSongs list: a group in the middle of the list never gets its own first and last rows, and its last row still shows a divider. Rows should be able to render one section of the list, with position and divider counted inside that section. Existing callers must keep the current whole-list behaviour.

Today the item takes the row index it is given, looks up the song with visibleSongs.get(index), and derives two presentation values from the same list. The position is Alone when the list has one entry, First at index 0, Last at the final index, and Middle otherwise. The divider is shown unless the index is the final index of the list. Both values are therefore tied to the whole visibleSongs list. The index handed in by the lazy list is assumed to be an index into that whole list.

This is fine for a flat list. A history screen, though, usually groups entries, for example by day, and those groups are rendered as nested blocks with their own rounded first and last rows. With the present code a caller that wants that has two choices. It can build a separate visibleSongs list per group. Or it can accept that a group in the middle of the list renders as all Middle rows with a trailing divider. Nothing in the item lets it say "this block is rows 2 to 4 of the list".

What I want is a section: a start offset into visibleSongs and a row count. The row index becomes local to the section. The song is visibleSongs[sectionStart + index], and position and divider are computed against the section's row count instead of list.size(). I add two final fields, sectionStart and sectionSize, and a second constructor that takes them after the existing nine arguments. The existing nine-argument constructor delegates with a start of 0 and a size of -1. The instance is built with that constructor elsewhere in the program, so its signature and meaning must stay exactly as they are.

I chose -1 to mean "from sectionStart to the end of visibleSongs, measured when the row is drawn". I did not want the default constructor to snapshot visibleSongs.size() at construction time. The current code reads the size on every invoke, so a list that changes size between construction and drawing still gets the right Last row. Resolving the count inside invoke keeps that property. The local rowCount is visibleSongs.size() - sectionStart when sectionSize is negative, and sectionSize otherwise. With the defaults this is exactly list.size(), so the position chain and the divider test produce the same values they do now.

I considered deriving sections automatically, for example by grouping on a date field of SongEntity. That would hard-code a grouping rule into a row renderer, and I cannot rely on which fields SongEntity exposes for it. I also considered letting the caller pass the ListPosition directly. That would move the First/Middle/Last logic out of the item into every caller, and the divider rule would drift from it. Start plus size keeps the existing rules in one place and only changes what they are measured against.

A worked example helps. Take five visible songs, with a day section covering entries 2, 3 and 4. Built with sectionStart 2 and sectionSize 3, index 0 draws visibleSongs[2] as First with a divider, index 1 draws visibleSongs[3] as Middle with a divider, and index 2 draws visibleSongs[4] as Last with no divider. Under the present code, asking for those same three songs means passing indexes 2, 3 and 4. That gives Middle with a divider, Middle with a divider, and Last with no divider, so the group never gets its rounded top. With the default constructor and the same five songs, index 0 is First and index 4 is Last, both now and afterwards.

The single-row case keeps its ordering: the rowCount == 1 check comes before index == 0, so a one-song section is Alone, not First. A one-song section also gets no divider, because its only index 0 equals rowCount - 1. An empty section only draws a row if the caller asks the lazy list for rows it does not have. In that case the get call throws only if sectionStart + index is past the end of visibleSongs, and I do not add a guard for it.

For the constructor I reject a negative sectionStart and any sectionSize below -1 with an IllegalArgumentException. Those values can only come from a programming error, and failing at construction points at the caller instead of at a confusing List.get failure during composition. I do not check sectionStart + sectionSize against visibleSongs.size() at construction, because the list may change size before the rows are drawn. The bound is enforced by List.get at draw time, just as the plain index is today. The comment above the lookup is updated to say so.

Nothing else in invoke depends on the index. The song key, the search id, the selectedIds lookup, isCurrent and isPlaying, and all four remembered actions are keyed on the song, the selection state, the view model and the queue. Once the right song is fetched they behave the same. The replace group key, the remembered-slot order and the end(false) pairing stay untouched, so the slot table layout for a row does not change. The local list variable is no longer needed, since both position and divider now read rowCount. The song fetch reads this.visibleSongs directly, as it did before.

Several comments become false and need mending. The file header says the item finds where the row sits in the list. The class Javadoc says the song, position and divider all come from visibleSongs[index]. The comment on the position chain talks about visible songs rather than section rows. The divider comment also says the last row of the list, and it needs to say the last row of the section. I reword each of these without changing their other claims.

Tests should pin down several things. Both constructors must give identical rows for a flat list: First, Middle and Last for three songs, and Alone with no divider for one. A section in the middle of a longer list must fetch visibleSongs[sectionStart + index] and get First at its local index 0 and Last with no divider at its local last index. A size of -1 with a non-zero start must run to the end of the list. The constructor must reject a start of -1 and a size of -2 and accept a size of -1.

The change does not touch the played queue or the pending holders. A section that is played still hands playQueue to the play action exactly as now, so playback order is still the caller's responsibility. The visible difference for a caller is that it can now hand one shared visibleSongs list to several nested blocks and get correct per-block framing.

@@ -1,9 +1,10 @@
 /*
  * Draws one history row through HistoryScreenKt.HistorySongRowDirect. First it works out from
  * shared state whether the song is current, playing or selected. It also finds where the row sits
- * in the list and builds four remembered actions: click, long click, play and pending. The
- * constructor captures everything. The two BooleanState holders are read on every run, and the
- * SelectionState object supplies both the selection-mode flag and the per-song selected flag.
+ * in its section of the list and builds four remembered actions: click, long click, play and
+ * pending. The constructor captures everything; the section is the whole list unless a start and
+ * size are given. The two BooleanState holders are read on every run, and the SelectionState
+ * object supplies both the selection-mode flag and the per-song selected flag.
  */
 package com.zaldaro.app.feature.history;
 
@@ -34,8 +35,10 @@
 import unnamed.Unit;
 
 /**
- * Renders one history row. The song comes from visibleSongs[index], as do row position and the
- * divider.
+ * Renders one history row. The song comes from visibleSongs[sectionStart + index]. Row position
+ * and the divider are counted within the section, so a group of rows can share one visibleSongs
+ * list with its neighbours and still get its own First and Last rows. By default the section is
+ * the whole list, which makes the song visibleSongs[index].
  */
 public final class HistoryNestedSongItem implements Function4 {
     public final List songs;
@@ -50,8 +53,33 @@
      */
     public final MutableState pendingSong;
     public final MutableState pendingQueue;
+    /**
+     * Index in visibleSongs of the first row of the section this item renders. Zero unless the
+     * section constructor is used.
+     */
+    public final int sectionStart;
+    /**
+     * Number of rows in the section, or -1 to take everything in visibleSongs from sectionStart to
+     * the end, measured each time a row is drawn.
+     */
+    public final int sectionSize;
 
     public HistoryNestedSongItem(List songs, List visibleSongs, SelectionState selection, PlayerViewModel viewModel, List playQueue, BooleanState playbackState, BooleanState selectedIds, MutableState pendingSong, MutableState pendingQueue) {
+        this(songs, visibleSongs, selection, viewModel, playQueue, playbackState, selectedIds, pendingSong, pendingQueue, 0, -1);
+    }
+
+    /**
+     * Renders only one section of visibleSongs: row index i shows visibleSongs[sectionStart + i],
+     * and position and divider are worked out within the section's rows. A sectionSize of -1 runs
+     * the section to the end of the list.
+     */
+    public HistoryNestedSongItem(List songs, List visibleSongs, SelectionState selection, PlayerViewModel viewModel, List playQueue, BooleanState playbackState, BooleanState selectedIds, MutableState pendingSong, MutableState pendingQueue, int sectionStart, int sectionSize) {
+        if (sectionStart < 0) {
+            throw new IllegalArgumentException("sectionStart must not be negative: " + sectionStart);
+        }
+        if (sectionSize < -1) {
+            throw new IllegalArgumentException("sectionSize must be -1 or more: " + sectionSize);
+        }
         this.songs = songs;
         this.visibleSongs = visibleSongs;
         this.selection = selection;
@@ -61,6 +89,8 @@
         this.selectedIds = selectedIds;
         this.pendingSong = pendingSong;
         this.pendingQueue = pendingQueue;
+        this.sectionStart = sectionStart;
+        this.sectionSize = sectionSize;
     }
 
     /**
@@ -80,8 +110,10 @@
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            // index must be within visibleSongs, or List.get throws.
-            SongEntity song = (SongEntity) this.visibleSongs.get(index);
+            // Rows in this section; with sectionSize -1 it runs to the end of visibleSongs.
+            int rowCount = this.sectionSize < 0 ? this.visibleSongs.size() - this.sectionStart : this.sectionSize;
+            // sectionStart + index must be within visibleSongs, or List.get throws.
+            SongEntity song = (SongEntity) this.visibleSongs.get(this.sectionStart + index);
             // This opens a group that end(false) closes below. The two calls must stay paired.
             composerImpl.startReplaceGroup(1295687165);
             // The key is the source, an underscore and the songId. For example, source local and
@@ -97,12 +129,12 @@
             boolean contains = ((Set) this.selectedIds.getValue()).contains(song.getSource() + "_" + song.getSongId());
             // A song that is not current never shows as playing.
             boolean isPlaying = isCurrent && ((PlaybackState) this.playbackState.getValue()).isPlaying();
-            List list = this.visibleSongs;
-            // With 3 visible songs, index 0 is First, 1 is Middle and 2 is Last. The size-1 check
-            // comes first, so a lone song is Alone rather than First.
-            ListPosition position = list.size() == 1 ? ListPosition.Alone : index == 0 ? ListPosition.First : index == list.size() - 1 ? ListPosition.Last : ListPosition.Middle;
-            // Only the last row has no divider, so a single song gets none.
-            boolean showDivider = index != list.size() - 1;
+            // Positions are counted within the section. With 3 rows, index 0 is First, 1 is Middle
+            // and 2 is Last. The one-row check comes first, so a lone song is Alone rather than
+            // First.
+            ListPosition position = rowCount == 1 ? ListPosition.Alone : index == 0 ? ListPosition.First : index == rowCount - 1 ? ListPosition.Last : ListPosition.Middle;
+            // Only the last row of the section has no divider, so a single song gets none.
+            boolean showDivider = index != rowCount - 1;
             SelectionState selectionState = this.selection;
             boolean selectionMode = selectionState.isSelectionMode();
             boolean selected = selectionState.isSelected(id);
